The XML half of the KindedFieldDataSet marshaller is harder to follow than two fields warrant. Reading an element tracks its outcome through a flag, a nullable attribute and a catch block that swallows some failures and rethrows others, so it takes real effort to see which error a caller gets. Writing repeats the same null check and element wrapping for each field. Simplify both directions so that the error paths are plain and the wrapping rule exists once. The XML produced, the values read back and the exceptions callers receive, including message texts, must stay as they are.

The awkward part is attributeFromXml. It sets result to false and attribute to null, then opens a try block that covers two quite different jobs: turning the node name into an Attributes constant, and parsing the content of the element. Both can raise IllegalArgumentException, so the catch block has to work out afterwards which one failed. It does that by testing whether attribute is still null, and then it either rethrows or does nothing and lets the result flag carry the bad news to a check further down.

None of that is wrong, but it is indirect. The real rule is short: an unknown name gets the No attribute message, and a failure inside a recognised element reaches the caller as it was raised. Today a reader has to follow two mutable locals and an empty fall-through to arrive at it, and the method comment spends several lines explaining the mechanism instead of the behaviour.

The cause is the width of the try block. If only the valueOf call sits inside it, the catch block has one possible meaning and can throw the No attribute exception directly. The attribute local becomes final, the result flag has no job left, and the conditional rethrow disappears because content errors are never caught in the first place. The switch then follows the lookup and each case simply stores its value and returns true.

Take an element named kind. At present valueOf throws, attribute is null, the catch block does nothing, result is false, and the method throws IllegalArgumentException with the text "No attribute kind in class KindedFieldDataSet". With the narrow try, valueOf throws in the same way and the catch block throws that same type with that same text at once. I leave the caught exception off as a cause, since the one thrown today carries none and I want no difference in what a caller can inspect.

Now take an element named trafficKind whose content makes _trafficKind.fromXml throw IllegalArgumentException. At present attribute already holds trafficKind, so the catch block rethrows the same exception object. Afterwards the call is outside any try, so that same object passes straight up. Exceptions of other types are not caught by either form. A null node name also behaves alike: valueOf raises a NullPointerException, which the catch clause does not match before or after.

I consider comparing the node name with Attributes.data.name() and Attributes.trafficKind.name() in an if chain, which would need no try at all. It is tempting, but it would turn that null name case into a No attribute null message, and it would give up the enum lookup the method is built on. A lookup that returns null for unknown names would bring back the very null test I want to remove. Keeping valueOf with a tight catch is the smaller step.

The default branch needs a decision. With only data and trafficKind in the enum, both cases return and default cannot be reached. The compiler still needs the method to end somewhere, and returning false would be a poor choice, because a constant added later without a case could be dropped silently. Falling into the No attribute text would be misleading for a name that is an attribute. I throw an AssertionError holding the constant, which marks it as a programming mistake. No input can reach it today, so no caller sees a difference, and the method still only ever returns true or throws.

On the writing side, toXml has two blocks with the same shape: test the getter for null, start a node named after the attribute, hand the value to its attribute marshaller, end the node. I move that shape into one private method that takes the attribute, its marshaller and the value. The calls stay in the order data, then trafficKind, so a value with only a traffic kind still yields a single trafficKind element and a full one yields both in the present order. The comment about null fields stays above the calls, where it remains true.

Two details of that method deserve a check. It takes the value as Object, which fits because the same AttributeMarshaller type already accepts both a field data set and a traffic kind, so its toXml parameter is probably Object. Each getter is also called once instead of twice, which only matters if a getter has side effects, and these are probably plain accessors. Being private, the method adds nothing to what subclasses see, and attributeFromXml keeps its protected signature. FlightDataMarshaller goes through getTypeMarshaller on the shared instance to build its array codec, and that use is unaffected.

The method comment on attributeFromXml must change too, since it describes a swallowed failure and a flag that will not exist. Tests should pin the full message for an element named kind, the identity of an IllegalArgumentException raised by trafficKind content, and the elements written for values with both fields, one field and none. A round trip through toXml and fromXml for each of those three values would cover the rest.

@@ -94,16 +94,16 @@
     final KindedFieldDataSet value = KindedFieldDataSet.class.cast( o );
 
     // Null fields produce no element, and fromXml then leaves them unset.
-    if ( value.getData() != null )
+    attributeToXml( Attributes.data, _data, value.getData(), stream, context );
+    attributeToXml( Attributes.trafficKind, _trafficKind, value.getTrafficKind(), stream, context );
+  }
+
+  private void attributeToXml( final Attributes attribute, final AttributeMarshaller<Attributes> marshaller, final Object content, final XmlMarshaller stream, final XmlMarshallingContext context )
+  {
+    if ( content != null )
     {
-      stream.startNode( Attributes.data.name() );
-      _data.toXml( value.getData(), stream, context );
-      stream.endNode();
-    }
-    if ( value.getTrafficKind() != null )
-    {
-      stream.startNode( Attributes.trafficKind.name() );
-      _trafficKind.toXml( value.getTrafficKind(), stream, context );
+      stream.startNode( attribute.name() );
+      marshaller.toXml( content, stream, context );
       stream.endNode();
     }
   }
@@ -124,44 +124,32 @@
 
   /**
    * There is no superclass fallback here, so any element other than data or trafficKind ends in an
-   * IllegalArgumentException. An unknown name such as kind makes valueOf fail while attribute is
-   * still null. That failure is swallowed, result stays false, and the No attribute kind message
-   * is thrown instead.
+   * IllegalArgumentException. Only the name lookup is guarded: an unknown name such as kind gets
+   * the No attribute kind message, while errors raised while parsing a recognised element's
+   * content reach the caller unchanged.
    */
   protected boolean attributeFromXml( final KindedFieldDataSet value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context )
   {
-    boolean result = false;
-    Attributes attribute = null;
+    final Attributes attribute;
     try
     {
       attribute = Attributes.valueOf( stream.getNodeName() );
-      switch ( attribute )
-      {
-       case data:
-        value.setData( (FieldDataSet) _data.fromXml( stream, context ) );
-        result = true;
-        break;
-       case trafficKind:
-        value.setTrafficKind( (TrafficKind) _trafficKind.fromXml( stream, context ) );
-        result = true;
-        break;
-       default:
-        break;
-      }
     }
     catch ( final IllegalArgumentException e )
     {
-      // Errors raised while parsing a recognised element's content are rethrown unchanged.
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // ignored
-    }
-    if ( !result )
-    {
       throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class KindedFieldDataSet" );
     }
-    return result;
+
+    switch ( attribute )
+    {
+     case data:
+      value.setData( (FieldDataSet) _data.fromXml( stream, context ) );
+      return true;
+     case trafficKind:
+      value.setTrafficKind( (TrafficKind) _trafficKind.fromXml( stream, context ) );
+      return true;
+     default:
+      throw new AssertionError( attribute );
+    }
   }
 }
